When a printer name passed to print or printkot does not match, the error says only "No Printer X". The match is exact, and only the requested name is trimmed, so a stray space or a different case in the installed name fails without any clue why. The page also has no way to learn which printers exist, because the applet shows only a count. Let the page get the exact printer names, and let it check a name before sending a job. When a printer is missing, the error should list the names that do exist.

Today the applet looks up every print service in three places. It does so once while building the label, and once more on each background thread in print and printkot. The only thing it ever shows about those services is a number: initComponents sets the label to services.length followed by " Printer Found ". The names themselves stay inside the applet, so the page that calls print or printkot has to know the exact name ahead of time.

The naming rule is also strict. In both print paths the requested name is trimmed and compared with equals against services[i].getName(). The service name is not trimmed, and case matters. When nothing matches, the job keeps the service it was created with. The check after the loop then throws new Exception("No Printer " + prtname), or the same with printername. The catch block turns that into a dialog with the full stack trace. The message repeats what the caller asked for and says nothing about what was there.

Take a concrete case. The installed services are "Kitchen" and "Bar " with a trailing space. The page asks printkot for {"1", "2"} on {"Kitchen", "Bar"}. The first job goes to Kitchen. On the second pair "Bar" does not equal "Bar ", and the dialog reads "java.lang.Exception: No Printer Bar" followed by the trace. Nothing on screen shows the stray space. Once the new lines exist, the same run reports No Printer Bar (available: "Kitchen", "Bar "). The quotes make the trailing space visible. A single print("kot1", "kitchen") against the same machine shows the same kind of list, and the case mismatch becomes obvious.

I want to cover two needs that come from the same gap. A page must be able to find out the names before it prints. When it gets one wrong anyway, the failure must say what it could have used. So the work has three parts: a public way to read the names, a public way to test a name by the same rule the print paths use, and a richer "No Printer" message.

For reading names I plan a public getPrinterNames that returns a String array, one entry per service, in lookup order. It does a fresh lookup every time it is called, as the print threads already do, so a printer added after the applet started still shows up. I weighed returning one joined string, because the stub page splits its arguments on commas. Printer names can contain commas, though, and an array leaves the splitting problem to nobody. Script on the page can index a Java array directly.

For testing a name I plan a public hasPrinter(String). It trims the argument and compares it with equals against each name, which is the same rule the loops in print and printkot apply. A null argument returns false instead of throwing, because the method exists to answer a question. I considered moving the print loops themselves onto this method so the rule lives in one place. Those loops do more than test a name, though. They call job.setPrintService on every match, so the last match wins. They update the label, and they depend on job.getPrintService() after the loop. Rewriting them would risk changing which service a duplicate name resolves to. I leave the loops as they are and copy only the comparison. A test should pin down that hasPrinter and the print paths agree.

For the message, a private describePrinters(PrintService[]) joins the names in double quotes, separated by ", ". It returns "no printers" for an empty array. Both throw sites keep their current text and add " (available: " + describePrinters(services) + ")". The services array is already in scope at both points, so nothing is looked up again. The existing text stays a prefix of the new message. A caller or test that matches on "No Printer Kitchen" with contains or startsWith still passes. Anything that compares the whole message for equality would need updating, and that still has to be checked.

The empty case needs care. With zero services the loop sets nothing, and job.getPrintService() is probably null on most platforms. The existing check would then throw a NullPointerException before it reaches the "No Printer" throw. I am not changing that path. The "no printers" wording is mainly for the tooltip, and for the odd platform that returns a non-null default with no lookup results. I will not claim in comments that the empty list reaches the dialog.

The label can carry the names too. initComponents already has the services array when it writes the count, so I set the label's tooltip to describePrinters(services) right after the count. The visible text stays exactly "3 Printer Found " for three services. Someone testing the page can hover over the label to see the names without any script. Each print thread also looks the services up again. Right after those lookups I refresh the tooltip from the fresh array, so the tooltip matches the list the error message would show.

Those tooltip updates happen on the background threads, just as the existing setText calls do. I am keeping the file's current approach instead of adding invokeLater only for the tooltip. If the label writes are ever moved to the event thread, all of them should move together.

Several comments have to follow. The header describes an applet that only counts services. It gains a sentence saying the page can ask for the exact names and check a name, and that a missing printer is reported together with the names that exist. The comment in print says the named printer "is reported as missing". It becomes "reported as missing, along with the names that were found". The comment in printkot about a failed match stopping the loop and earlier jobs having been sent is still accurate. hasPrinter gets a doc comment stating the trim and exact-match rule, so nobody reads it as a fuzzy match.

Callers keep working. print(String, String), printkot(String[], String[], String) and test(String) keep their signatures and their threading. The only text that changes is the exception message inside the stack-trace dialog. The label text, the "Empty report." dialog and the success messages all stay the same. The new methods are additions, and nothing existing is renamed.

Tests should check several things. getPrinterNames returns exactly the names of the services and in their order. hasPrinter(" Kitchen ") is true when "Kitchen" exists, and hasPrinter("kitchen") is false. hasPrinter(null) is false. A failing print to "Bar" against "Kitchen" and "Bar " produces a message that contains "No Printer Bar" and "\"Bar \"". printkot stops at the first unknown name, with the error listing every service in lookup order. The label's text after construction is unchanged while its tooltip lists the names in quotes.

@@ -4,6 +4,8 @@
  * to a printer chosen by exact name. print sends one report, and printkot sends one report per
  * pair of entries in two parallel arrays. Each call does its work on a new thread, which reports
  * progress through the one shared label and shows any exception's stack trace in a dialog.
+ * The page can also ask for the exact names of the print services and check a name before
+ * printing, and a missing printer is reported together with the names that do exist.
  */
 import java.awt.print.PrinterJob;
 import java.io.PrintWriter;
@@ -44,6 +46,8 @@
             // Passing null for both flavor and attributes asks for every service, so three
             // installed printers give "3 Printer Found ".
             lblMessage.setText(services.length + " Printer Found ");
+            // Hovering the label shows the exact names that print and printkot match against.
+            lblMessage.setToolTipText(describePrinters(services));
 
         } catch (Exception e) {
             // The failure is only reported, so construction still completes and the label keeps
@@ -54,6 +58,51 @@
     }
     public void test(String message){
         JOptionPane.showMessageDialog(this, message);
+    }
+    /**
+     * Returns the names of the print services visible right now, in lookup order, so the page
+     * can offer them or copy one exactly. Each call looks the services up again.
+     */
+    public String[] getPrinterNames() {
+        PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+        String[] names = new String[services.length];
+        for (int i = 0; i < services.length; i++) {
+            names[i] = services[i].getName();
+        }
+        return names;
+    }
+    /**
+     * Tells whether print and printkot would match a printer by this name. The same rule applies:
+     * only the requested name is trimmed, and the match is exact, including case.
+     */
+    public boolean hasPrinter(String printername) {
+        if (printername == null) {
+            return false;
+        }
+        String[] names = getPrinterNames();
+        for (int i = 0; i < names.length; i++) {
+            if (printername.trim().equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Joins the service names in double quotes so that leading or trailing spaces in a name
+     * can be seen, for example "Kitchen", "Bar ".
+     */
+    private String describePrinters(PrintService[] services) {
+        if (services.length == 0) {
+            return "no printers";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < services.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(services[i].getName()).append('"');
+        }
+        return names.toString();
     }
     /**
      * Entries are paired by index, so printername needs at least as many entries as kitchenpckey.
@@ -74,6 +123,7 @@
                     String prtname = null;
                     lblMessage.setText("Loading Data from server");
                     PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+                    lblMessage.setToolTipText(describePrinters(services));
 
                     int j;
                     for(j=0; j<kitchenpckey.length;j++){
@@ -91,7 +141,7 @@
                         // throws and stops the loop. Jobs from earlier pairs have already been
                         // sent.
                         if (!prtname.trim().equals(job.getPrintService().getName())) {
-                            throw new Exception("No Printer " + prtname);
+                            throw new Exception("No Printer " + prtname + " (available: " + describePrinters(services) + ")");
                         }
                             // The key is appended as text to the resolved URL. With a base of
                             // "print?id=" and a key of "7", this fetches "print?id=7".
@@ -141,6 +191,7 @@
 
                     PrinterJob job = PrinterJob.getPrinterJob();
                     PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+                    lblMessage.setToolTipText(describePrinters(services));
                     for (int i = 0; i < services.length; i++) {
                         if (printername.trim().equals(services[i].getName())) {
                             job.setPrintService(services[i]);
@@ -148,9 +199,9 @@
                         }
                     }
                     // If no service name matched, the job keeps its original service and the named
-                    // printer is reported as missing.
+                    // printer is reported as missing, along with the names that were found.
                     if (!printername.trim().equals(job.getPrintService().getName())) {
-                        throw new Exception("No Printer " + printername);
+                        throw new Exception("No Printer " + printername + " (available: " + describePrinters(services) + ")");
                     }
                     lblMessage.setText("Sending Job to Printer");
 
